Once a firmware update is running, nothing stops the user from abandoning it. The cancel button and the back key both leave the screen, and leaving closes the OTA connection while the image is still being written, which can leave the earbuds half-updated. A second tap on the start button before the progress view appears can also start the update twice, and the phone may lock partway through. While writing is in progress, the screen should stay open and awake, explain why it cannot be left, and allow only one start. Afterwards it should behave as it does today.

Today the screen has no idea that an update is running. After both images are parsed, `fileSelectStatus` is `Done`, and a tap on `otaButton` calls `otaOperator.doOta()` directly. From then until `OtaCompletedEvent` or `OtaFailEvent`, every way out still works. The cancel listener calls `disconnectAndLeaveOta`, which runs `otaOperator.closeConnection()` and then `finish()`. The back key takes the default path to `finish`, and `onDestroy` calls `closeConnection` too. Either way the connection drops in the middle of the transfer. For a firmware write that is the worst time to drop it.

Take a concrete run under the present lines. The user picks both images, taps start, and `doOta()` runs. A progress event arrives with 50000 against a total of 200000, so the slider is a quarter of the way along. The user presses back. The activity finishes, `onDestroy` closes the connection, and the earbuds are left with a partial image and no way to know what happened. Pressing cancel instead gives the same result.

There is also a gap between the start tap and the `GetOtaGrsStatusCompletedEvent`. Only that event hides `otaButton` and shows the slider. Until it arrives the button is still visible and enabled, and `fileSelectStatus` is still `Done`. A second tap in that window calls `doOta()` again on an operator that is already busy. Nothing in the click handler prevents this.

So the screen needs one piece of state: an update is being written. That state should start at the tap that calls `doOta` and end when the operator reports completion or failure. I will keep it as a boolean, `otaInProgress`, rather than adding another `FileSelectStatus` value. `fileSelectStatus` answers a different question, namely what the action button does next. The failure path never touches it, because the error dialog finishes the activity. Mixing the two would also mean revisiting the `!= Done && != OtaCompleted` test in the click handler. A separate flag leaves that logic exactly as it is.

The start tap will go through a small `startOta` method. It sets the flag, disables `otaButton`, greys `otaButtonText` with the same `colorGrayNormal` used while connecting in `onCreate`, adds `FLAG_KEEP_SCREEN_ON` to the window, and only then calls `doOta()`. Disabling the button closes the double-start window. Keeping the screen on is for the long write: a user who sets the phone down should not come back to a locked device and wonder whether to unlock and press something. `WindowManager` is the only new import.

The matching `markOtaStopped` clears the flag and the screen-on flag. It also dismisses the in-progress notice if it is still showing, so a notice raised just before the final event does not sit on top of the completion or error dialog. The completion handler and the failure handler both call it. In the failure handler it runs just before `displayErrorDialog`. There is one knock-on effect I must not miss. Because `startOta` disabled `otaButton`, the completion handler must enable it again and restore the white text colour. Otherwise the Done button it makes visible could not be tapped, and the `OtaCompleted` branch, which calls `disconnectAndLeaveOta`, would be unreachable.

For refusing to leave, I considered simply ignoring the cancel tap and the back key during an update. A silent no-op reads as a broken button, though. A confirmation dialog that still lets the user leave would need a new string resource, and I do not want to reach outside this class for that. The screen already puts `fw_updating_description` in `descriptionText` when the GRS status event arrives, so that text is the one meant for this state. Repeating it in a dialog titled `warning_title`, with a single `ok` button that only dismisses, tells the user why nothing happened without adding any text.

That dialog is held in a field and created lazily. Repeated back presses then reuse one dialog instead of stacking several, and it is only shown if it is not already showing. `onDestroy` dismisses it if it is open, so the activity does not leak its window. That matters because the system can still destroy the activity mid-update, for example on a configuration change. In that case `onDestroy` still closes the connection as before, and nothing here pretends otherwise.

A helper, `refuseLeavingDuringOta`, returns false when no update is running. When one is running it shows the notice and returns true. The cancel listener leaves only on false. A new `onBackPressed` override calls `super.onBackPressed()` only on false, so outside an update the back key does exactly what it does today. The comment above the cancel button says cancelling takes the same path as the tap after completion. That is still true outside an update, but it now needs a sentence about what happens while writing.

The `OtaSppConnectedEvent` handler is a second way the double start could come back. It unconditionally enables `otaButton` and whitens its text. If the operator posted that event again after the start tap, the button would become tappable while `fileSelectStatus` is still `Done`. I will return early from that handler while `otaInProgress` is set. It clears `leftImageText` of the connecting message, but that message is long gone by then, so skipping it costs nothing.

Now the same run under the new lines. The user taps start: `otaInProgress` becomes true, the button greys out, the screen stays on, and `doOta()` runs once. A second tap before the status event does nothing, because the button is disabled. With the slider at 50000 of 200000, back shows the updating notice and the activity stays. Cancel shows the same notice and `closeConnection` is not called. When `OtaCompletedEvent` arrives, the flag clears, the button shows Done and is enabled, and the completion dialog opens. After that, back or cancel leave as they always have.

Other edge cases stay where they were. A failure event that arrives before any update starts, such as an invalid image during parsing, calls `markOtaStopped` on a flag that is already false. Clearing a window flag that was never set is harmless. The no-device path in the delayed connect never sets the flag, so its error dialog behaves as before. The completion and error dialogs are unchanged apart from the state cleared just before them.

A test should open the screen, drive it to `Done`, and trigger the start. It should then check that a second click does not invoke `doOta` again, and that back and cancel leave the activity alive and do not call `closeConnection`. Posting an `OtaCompletedEvent` should leave `otaButton` enabled, and a following click or back press should finish the activity. A test should also post an `OtaSppConnectedEvent` after the start and check that the button stays disabled.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +54,17 @@
     private Slider slider;
     private Handler connectHandler;
     /**
+     * True from the tap that starts the update until the operator reports completion or failure.
+     * While it is set, the cancel button and the back key do not leave the screen, because
+     * leaving closes the connection in the middle of writing the image.
+     */
+    private boolean otaInProgress = false;
+    /**
+     * The notice shown when leaving is refused during an update; kept so repeated presses reuse
+     * it instead of stacking dialogs, and so it can be dismissed when the update ends.
+     */
+    private AlertDialog otaInProgressDialog;
+    /**
      * Which step the action button performs next: Left or Right means an image is still needed,
      * Done means both are chosen and the update can start, OtaCompleted means a tap closes the
      * connection and leaves. It starts at Left, matching the initial select-left button text.
@@ -76,10 +88,13 @@
 
         {
             // The braces keep the cancel button local; cancelling closes the OTA connection before
-            // finishing, the same path as the tap after completion.
+            // finishing, the same path as the tap after completion. While an update is being
+            // written the tap only shows the in-progress notice and the screen stays open.
             CustomButtonRectangle cancelButton = findViewById(R.id.button_cancel);
             CustomButtonRectangle.OnButtonClickListener listener = () -> {
-                disconnectAndLeaveOta();
+                if (!refuseLeavingDuringOta()) {
+                    disconnectAndLeaveOta();
+                }
             };
 
             cancelButton.setTextColorToOrange();
@@ -116,7 +131,8 @@
                     launchFileBrowser();
                 } else if (fileSelectStatus == FileSelectStatus.Done) {
                     // Reached only once both images are set; progress then arrives as events.
-                    otaOperator.doOta();
+                    // startOta disables the button, so a second tap cannot start it again.
+                    startOta();
                 } else {
                     disconnectAndLeaveOta();
                 }
@@ -150,6 +166,68 @@
         finish();
     }
 
+    /**
+     * Starts writing both images. The action button is disabled first so a second tap before the
+     * status event hides it cannot call doOta again, and the screen is kept on so the device does
+     * not lock partway through.
+     */
+    private void startOta() {
+        otaInProgress = true;
+        otaButton.setEnabled(false);
+        otaButtonText.setTextColor(getColor(R.color.colorGrayNormal));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        otaOperator.doOta();
+    }
+
+    /**
+     * Ends the in-progress state once the operator reports completion or failure: leaving is
+     * allowed again, the screen may turn off, and a pending in-progress notice is closed.
+     */
+    private void markOtaStopped() {
+        otaInProgress = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (otaInProgressDialog != null && otaInProgressDialog.isShowing()) {
+            otaInProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true, after showing the in-progress notice, when an update is being written and
+     * the caller must not leave; returns false when leaving is allowed.
+     */
+    private boolean refuseLeavingDuringOta() {
+        if (!otaInProgress) {
+            return false;
+        }
+        showOtaInProgressDialog();
+        return true;
+    }
+
+    /**
+     * Repeats the updating description in a dialog whose only button closes it without leaving.
+     */
+    private void showOtaInProgressDialog() {
+        if (otaInProgressDialog == null) {
+            otaInProgressDialog = new AlertDialog.Builder(OtaActivity.this).create();
+            otaInProgressDialog.setTitle(getString(R.string.warning_title));
+            otaInProgressDialog.setMessage(getString(R.string.fw_updating_description));
+            otaInProgressDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok),
+                    (dialog, which) -> dialog.dismiss());
+        }
+        if (!otaInProgressDialog.isShowing()) {
+            otaInProgressDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Outside an update the back key behaves as before and onDestroy closes the connection;
+        // during an update it is refused like the cancel button.
+        if (!refuseLeavingDuringOta()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -162,6 +240,10 @@
         // A null token removes every pending callback and message on this handler, so the delayed
         // connect is dropped if onDestroy comes within the 3000 ms.
         connectHandler.removeCallbacksAndMessages(null);
+        // A notice still showing would leak its window once the activity is gone.
+        if (otaInProgressDialog != null && otaInProgressDialog.isShowing()) {
+            otaInProgressDialog.dismiss();
+        }
         // Also runs after disconnectAndLeaveOta, whose finish leads here, so closeConnection can
         // be called twice on that path.
         otaOperator.closeConnection();
@@ -284,6 +366,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOtaSppConnectedEvent(OtaSppConnectedEvent event) {
+        // Once an update has started the button must stay disabled, or a repeated connected
+        // event would let doOta be tapped a second time.
+        if (otaInProgress) {
+            return;
+        }
         // Enabling here ends the disabled state set in onCreate, and clearing leftImageText
         // removes the connecting message.
         otaButton.setEnabled(true);
@@ -303,7 +390,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOtaCompletedEvent(OtaCompletedEvent event) {
         slider.setVisibility(View.GONE);
+        markOtaStopped();
         otaButton.setVisibility(View.VISIBLE);
+        // startOta disabled the button; it must take taps again for the leave step below.
+        otaButton.setEnabled(true);
+        otaButtonText.setTextColor(getColor(R.color.colorWhite));
         otaButtonText.setText(getString(R.string.done));
         // OtaCompleted makes the next tap of the now visible button close the connection and
         // finish instead of picking a file.
@@ -365,6 +456,7 @@
                 break;
         }
 
+        markOtaStopped();
         displayErrorDialog(errorMessage);
     }
 
